The recipient list is meant to hold at most five entries, but that limit only holds when add requests arrive one after another. Two adds that overlap while four recipients are stored can both be accepted, leaving six. Make the limit hold for simultaneous adds too. The surplus request should get the same empty 400 response as any add to a full list.

The cap in addRecipient is a check followed by an act. The method asks dbActionReceiverService for the current receivers, compares the size with 5, and later calls save. Nothing ties those two calls together. Spring serves requests on several threads and, by default, uses one controller instance for all of them, so a second add can read the list after the first has passed the comparison but before its save has landed. Each request then decides on a count that is about to be out of date.

Take four stored receivers and two overlapping adds. Under the present lines both can read a size of 4, 4 >= 5 is false for both, both save, both answer 200, and six receivers are stored. Once the count and the save form one step, the first add reads 4 and saves, and the second waits, reads 5 and gets the 400 with no body. With three stored, two overlapping adds still both succeed, reading 3 and then 4, and the list ends at exactly five. For adds that do not overlap, the comparison and the responses are what they are today.

I want a private lock object in the controller, held from the count until save returns. Declaring the whole method synchronized would also work, but it would use the controller's own monitor, which any other code holding the bean could take, and it would put the null check under the lock for no benefit. Saving first and then counting again to undo a surplus is worse: the list would briefly exceed the cap, and two adds could each see six and both back out, although one of them had a free place. A rule in the storage layer would be the strongest guarantee, but the limit of 5 is decided here, so this is the natural place to make it reliable.

The lock has to cover save itself, not only the read, otherwise the gap merely gets narrower. This relies on a receiver being visible to getDbActionReceivers once save has returned, which is probably so but worth checking in the service. If save throws, leaving the synchronized block releases the lock, so a failed add does not block later ones, and the exception propagates as it does now. Adds will queue behind each other, which is harmless for a list of five. The lock works within one running process only; several agents sharing one store would still need something in the store, though that is probably not how this is deployed.

A test should use a stub service with four receivers whose save pauses before storing, and start two adds on separate threads. It should pin down one 200, one 400 with a null body, a single save call and five receivers at the end. A second case starting from three receivers should see both adds accepted, and a plain sequential add to a full list should still be refused without reaching save.

@@ -35,6 +35,10 @@
     private DbActionReceiverService dbActionReceiverService;
     // endregion
 
+    // Held from counting the stored receivers until the new one is saved, so that adds running at
+    // the same time cannot all pass the check on the same count.
+    private final Object addLock = new Object();
+
     @GetMapping("/settings")
     public ResponseEntity<List<DbActionReceiver>> listAllRecipients() {
         // Every stored receiver is returned as a JSON array with status 200, with no filtering or
@@ -50,16 +54,19 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
         }
 
-        // Check maximum number of recipients
-        if (dbActionReceiverService.getDbActionReceivers().size() >= 5) {
-            // Reached when five or more receivers already exist. With five stored, a sixth add is
-            // refused, so the list is capped at five entries.
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        synchronized (addLock) {
+            // Check maximum number of recipients
+            if (dbActionReceiverService.getDbActionReceivers().size() >= 5) {
+                // Reached when five or more receivers already exist. With five stored, a sixth add
+                // is refused, so the list is capped at five entries.
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+            }
+
+            // The deserialized body is handed to save as it is, and the count check above guards
+            // only this add path. The save stays under the lock so that the next add counts it.
+            dbActionReceiverService.save(sender);
         }
 
-        // The deserialized body is handed to save as it is, and the count check above guards only
-        // this add path.
-        dbActionReceiverService.save(sender);
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
 
